One bad complaint option in the reply for a recommendation currently costs the user the whole list, together with the status and content that came beside it. Some malformed values may even raise an exception instead of giving a result. We want everything readable to survive: a bad option is left out, leaving an empty list if none is usable, and an unreadable list, status or content does not affect the other two. A reply whose shape or top-level status cannot be read should give the usual failure result. The five-slot array and results for well-formed replies must stay as they are.

The weakness sits in how analise shares its error handling. For status 1 it fetches "data", turns "list" into beans through analJson, and only afterwards reads the inner "status" and "content". The list is parsed directly under the outer try, so a JSONException from any single entry jumps past everything that follows. The result then carries the top-level status and nothing else, although most of the reply may be perfectly good.

Take a reply with status 1 whose data holds three options, with keys 1, [2] and 3, an inner status of 2 and the content "Pending". The second key is an array, which getIntValue should refuse with a JSONException. Under the present lines analJson is abandoned on the second entry, the assignment never happens, and the caller gets {1, null, null, 0, ""}. With the new behaviour the caller gets status 1, a null msg, a list of the beans for keys 1 and 3, then 2 and "Pending".

There is a second hole beside the first. Every catch here names only JSONException. A key such as "two" probably fails in the library as a NumberFormatException, and a list entry that is a bare string probably fails as a ClassCastException. Neither would be caught by these handlers, so both would leave analise as exceptions, even though the intent of the code is clearly to return what has been read so far. I need to check the exact exception types against the library version in use, but catching all three is harmless if one of them never occurs.

The inner try has a smaller version of the same dependency. It reads the data status first and the content second, so an inner status of [1] leaves content at its empty default even when the text is sound. The two values have no need of each other. I read content on its own and give the inner status its own try, so that reply yields contentStatus 0 and content "Pending".

The obvious small fix is a try around the body of the loop in analJson. That rescues the list from a bad entry, but it leaves a "list" that is not an array still wiping out the status and content. It also leaves the top-level read exposed to the wider exceptions. I therefore want analise to treat each part of the reply as its own step, with the default standing wherever a step fails.

Done with the current locals, that means more early returns, each spelling out the five slots again. The failure literal already appears three times and the full array twice. A small private holder, ComplaintInfo, carries the five values with their defaults and builds the array in one method. The slot order and the defaults then live in one place, and any exit from analise returns whatever has been filled in so far. I prefer this to writing into an Object array by index, because bare positions such as 3 and 4 would be easy to mix up.

The array itself is a contract. The complaint view model builds this request from an id and a kind and takes the processed result as a nullable array of nullable values, so it probably picks slots by position. I keep the same five slots in the same order, with boxed ints in the first and fourth. The holder stays private, and nothing outside has to know about it.

For an unreadable entry I choose to leave it out instead of giving it a fallback key. The key is probably what goes back to the server when the user picks a complaint, so an invented 0 next to a real label could file the wrong one. An object with no "key" at all is a different matter: getIntValue returns 0 for it without failing, and that stays as it is. Null entries are still skipped as before.

One result needs deliberate thought. If "list" is an array but every entry is bad, the options become an empty list, where a JSONException today leaves null. That matches what analJson already gives for a missing or null array, so callers already have to cope with an empty list. If "list" is present but cannot be read as an array, options stay null, while the inner status and content are still read. I keep that distinction because null continues to mean that no list could be read.

The other paths keep their outcomes. An empty body or a null parse result still gives {0, null, null, 0, ""}, now from an untouched holder. Any top-level status other than 1 still reads only "msg". A missing or null "data" still returns status 1 with the defaults; getJSONObject gives null for an absent name, so the separate containsKey check there is not needed. For "content" I do keep containsKey, because an explicit null currently ends up as null in the last slot while an absent one gives "", and that difference should survive.

At the top level, a status such as "abc", or a body that is an array instead of an object, now falls back to the failure result even when the library signals it with one of the wider exceptions. I list the specific types and do not catch RuntimeException, so that an unrelated programming error in this code is not silently swallowed. The comments also need to follow: the class description should say that the parts of data stand alone, and the one on analJson should say which entries are dropped.

Tests should pin the mixed list above, including the order of the surviving beans, and repeat it with the key "two" and with a bare string as an entry. Further cases are a "list" that is a number, an unreadable inner status beside good content, and a list with no usable entry. A well-formed reply, a reply with another status and a message, and an absent versus an explicitly null "content" should be checked for unchanged results. Since analise is protected, the tests probably belong in the same package or go through a small subclass.

@@ -3,7 +3,9 @@
  * array {status, msg, options, contentStatus, content}. analise never returns null. An empty body,
  * unparsable JSON or a null parse result all give {0, null, null, 0, ""}. On status 1, analJson
  * maps the "list" objects into RecommendationComplaintBean entries, and "status" and "content" are
- * then read from the same data object.
+ * read from the same data object. Each of these parts stands alone: one that cannot be read keeps
+ * its default, and a list entry that cannot be read is left out. An unreadable top-level status
+ * counts as unparsable JSON.
  */
 package com.garvovan.model.netinterface.recommendation;
 
@@ -33,6 +35,21 @@
 	private Kind kindNeed = Kind.Football;
 	private String rID = "";
 
+	/**
+	 * The five slots of the returned array, preset to what stands when a part cannot be read.
+	 */
+	private static class ComplaintInfo {
+		int status = 0;
+		String msg = null;
+		List<RecommendationComplaintBean> options = null;
+		int contentStatus = 0;
+		String content = "";
+
+		Object[] toArray() {
+			return new Object[]{status, msg, options, contentStatus, content};
+		}
+	}
+
 
 
 	public GetRecommendationComplaintList(String rID, Kind kindNeed) {
@@ -47,70 +64,69 @@
 	@Override
 	protected Object[] analise(String jsonData) {
 		LL.i("tnoel", "GetRecommendationComplaintList jsonStr== " + ((jsonData == null) ? "null" : jsonData));
+		ComplaintInfo info = new ComplaintInfo();
 		if(TextUtils.isEmpty(jsonData)){
-			return new Object[]{0, null, null,0 ,""};
+			return info.toArray();
 		}
 		JSONObject jsonStr = null;
-		int status;
 		try {
 			jsonStr = JSON.parseObject(jsonData);
-			if(jsonStr == null) return new Object[]{0, null, null,0 ,""};
+			if(jsonStr == null) return info.toArray();
 			// The top-level status is read in its own try block, so a later failure can still
 			// return it.
-			status = jsonStr.getIntValue("status");
-		} catch (JSONException e) {
-			return new Object[]{0, null, null,0 ,""};
+			info.status = jsonStr.getIntValue("status");
+		} catch (JSONException | ClassCastException | NumberFormatException e) {
+			return info.toArray();
 		}
 
-		List<RecommendationComplaintBean> recommendationComplaintBeanArrayLists = null;
-		String msg = null;
-		String content = "";
-		int contentStatus = 0;
+		// Only status 1 reads "data"; any other status reads only "msg".
+		if(info.status != 1){
+			info.msg = jsonStr.getString("msg");
+			return info.toArray();
+		}
+		JSONObject data;
 		try {
-			// Only status 1 reads "data"; any other status reads only "msg". A missing or null
-			// "data" returns the status with null options, contentStatus 0 and content "".
-			if(status == 1){
-				JSONObject data = null;
-				if(jsonStr.containsKey("data")){
-					data = jsonStr.getJSONObject("data");
-				}
-				if(data == null) return new Object[]{status, msg, recommendationComplaintBeanArrayLists,contentStatus,content};
-				recommendationComplaintBeanArrayLists = analJson(data.getJSONArray("list"));
-				// The nested try keeps the already parsed list when "status" or "content" inside
-				// data fails to read. contentStatus is data's own status, separate from the
-				// top-level one.
-				try{
-					contentStatus = data.getIntValue("status");
-					if(data.containsKey("content")){
-						content = data.getString("content");
-					}
-				}catch (JSONException e){
-
-				}
-			}
-			else{
-				msg = jsonStr.getString("msg");
-			}
-		} catch (JSONException e) {
-			// malformed data: return what has been read so far
+			data = jsonStr.getJSONObject("data");
+		} catch (JSONException | ClassCastException e) {
+			return info.toArray();
 		}
-		return new Object[]{status, msg, recommendationComplaintBeanArrayLists,contentStatus,content};
+		if(data == null) return info.toArray();
+		// The parts of data are read separately, so one that fails does not cost the others.
+		try {
+			info.options = analJson(data.getJSONArray("list"));
+		} catch (JSONException | ClassCastException e) {
+			// "list" is no array: options stay null
+		}
+		if(data.containsKey("content")){
+			info.content = data.getString("content");
+		}
+		try {
+			// data's own status, separate from the top-level one
+			info.contentStatus = data.getIntValue("status");
+		} catch (JSONException | NumberFormatException e) {
+			// no number: contentStatus stays 0
+		}
+		return info.toArray();
 	}
 
 	/**
-	 * A null array gives an empty list, and null entries are skipped. Each bean takes the int
-	 * "key" and the string "content" of one object.
+	 * A null array gives an empty list. Null entries are skipped, and so are entries that are no
+	 * object or whose "key" is no number. Each bean takes the int "key" and the string "content"
+	 * of one object.
 	 */
 	private List<RecommendationComplaintBean> analJson(JSONArray jsonArray) {
 		List<RecommendationComplaintBean> result = new ArrayList<>();
 		int len = jsonArray == null ? 0 : jsonArray.size();
 		for (int i = 0; i < len; i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			if(obj==null){
-				continue;
+			try {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				if(obj==null){
+					continue;
+				}
+				result.add(new RecommendationComplaintBean(obj.getIntValue("key"),obj.getString("content")));
+			} catch (JSONException | ClassCastException | NumberFormatException e) {
+				// only this entry is unreadable: leave it out and keep the rest
 			}
-			RecommendationComplaintBean recommendationComplaintBean = new RecommendationComplaintBean(obj.getIntValue("key"),obj.getString("content"));
-			result.add(recommendationComplaintBean);
 		}
 		return result;
 	}
